When the profile fetch succeeds but the server has no stored details yet, the view model posts nothing at all. The observing screen therefore never learns that loading has finished, and cannot tell "still waiting" apart from "nothing saved yet". Report this case as its own result type, "emptyResult", so the screen can show an empty form for a first-time user.

Today the success callback of `loadInformation` only posts to `toastResult` when `response.getData()` is non-null. The comment above that check says so: a success with null data posts nothing, so the observer gets no event and no toast is shown. Failures go to "showToast" and real data goes to "getResult". An empty success is the one outcome that vanishes silently. For a screen that collects profile details, that is a normal case: a new user simply has no profile yet. The screen is created as `WriteInformationActivity`, which gets this view model through `ViewModelProvider`. It probably waits on the "getResult" event before it settles its form, so it gets no signal in this case.

The fix is to give that branch its own result type instead of reusing an existing one. I do not want to post "getResult" with a null value, because the screen probably casts the data of "getResult" to `InformationData` and reads fields from it, and a null would likely crash there. Reusing "showToast" would also be wrong, because an empty profile is not an error and should not pop a message at the user. A separate "emptyResult" type keeps the existing events exactly as they are. An observer that switches on the type string will most likely ignore a type it does not know, so nothing breaks until the screen chooses to handle it.

For the value I pass `response.getMessage()+""`, the same way the neighbouring callbacks build their text. A null message therefore arrives as the text "null", just as it already does for "showToast" and "writeResult". The screen can ignore the value if it only needs the signal. Only the success callback of `loadInformation` changes. `onFailure` and all of `submitInformation` keep their current behaviour.

Two comments become false and need mending. The inline comment that says an empty success posts nothing gets replaced by one that explains the new branch. The file header lists the result types an observer must tell apart, so it now also has to name "emptyResult" and say when it is sent.

Some examples. If the server answers with data null and message "ok", nothing is posted today; afterwards the observer receives a `MyResult` with type "emptyResult" and value "ok". If the data is null and the message is also null, the value is the string "null". If the data is an `InformationData` instance, the result is "getResult" carrying that instance, exactly as before. A test should pin down all three. It should also check that the empty case never produces "getResult" or "showToast", and that `submitInformation` still posts "writeResult" and "showToast" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's stored profile details and saves an edited profile map. Both outcomes are
  * reported through toastResult with the types "getResult", "writeResult" and "showToast", for an
- * observing screen to tell apart.
+ * observing screen to tell apart. A fetch that succeeds without any stored details is reported
+ * with the type "emptyResult" instead, carrying the server's message text, so the screen still
+ * learns that loading has finished and can present an empty form.
  */
 package com.dd.kefu.ui.activity.data.information;
 
@@ -26,11 +28,13 @@
 
                     @Override
                     public void onSuccess(HttpResult<InformationData> response) {
-                        // A success whose data is null posts nothing, so the observer gets no
-                        // event and no toast is shown.
                         if(response.getData()!=null){
                             toastResult.postValue(new MyResult<Object>("getResult",response.getData()));
 
+                        }else{
+                            // No stored profile yet: this is not an error, so no toast, but the
+                            // observer is told the load has finished so it can show an empty form.
+                            toastResult.postValue(new MyResult<Object>("emptyResult", response.getMessage()+""));
                         }
 
 
